In the location picking map, the info window's edit and open buttons each turn the marker's position into a formatted latitude and longitude result with their own copy of the same code. The two camera callbacks likewise repeat the same steps for keeping the marker and the coordinate text on the camera target. A change to one copy can easily miss the other, and the buttons or callbacks would then disagree about the picked point. Have each of these two rules stated once. Posted events, navigation input, marker movement and displayed text must stay exactly as they are today.

Both onEditClick and onOpenClick start the same way. Each reads the marker's longitude and latitude, passes them through Util.get6decimals, creates a LocationLatLng and fills in lat and lng. The only textual differences are a leading comment in the edit handler and a blank line in the open handler. What follows does differ: the edit handler sets EDIT_REQUEST_CODE and posts on the "location_info" tag, while the open handler goes on to the navigation check. So the shared part is how a marker becomes a picked point, and the differing part is what happens to that point afterwards.

The camera listener has a smaller case of the same thing. onCameraChange and onCameraChangeFinish each set the marker's position to cameraPosition.target and then call setCurrentCoordinates with that target. Those two calls belong together, because the text has to describe the place where the marker sits. With the pair written out twice, a later step such as another label could land in the dragging callback and be forgotten in the finishing one, and the screen would then settle in a slightly different state from the one shown during the drag.

I want one private method that takes the Marker and returns a LocationLatLng with both coordinates formatted, and another that takes the target LatLng and moves the marker and text together. The first takes the Marker rather than two doubles because both handlers receive exactly that, and because two bare doubles of the same type are easy to swap. It reads getPosition once and takes both coordinates from that one value, which also makes it plain that latitude and longitude belong to the same point.

I considered having the shared method set the request code and post the event as well. That suits the edit handler but not the open one, which posts nothing in its opening lines and needs only the strings. A flag to choose between the two would bring the branching back in another form. Leaving the request code to the caller keeps the method to one job, and its comment should say so, since a result that is posted without a code would be easy to produce by accident. For the camera, one callback could simply call the other, but then the finishing event would depend on whatever the in-progress handler later becomes. A named method that both call states the intent better.

Take a marker at latitude 39.908722 and longitude 116.397499. Today the edit handler formats 116.397499 into lng and 39.908722 into lat, stores each with its own setter, sets the edit code and posts. With the shared method, lat still comes from position.latitude and lng from position.longitude, through the same formatter, and the edit handler still sets the code and posts. The open handler ends up with the same pair of strings as before. Setting lat before lng matches the present order of the setters.

For the camera, take a target of 31.230416, 121.473701. Either callback now sets the marker there and then passes the same LatLng to setCurrentCoordinates. Afterwards both do this through one call, in the same order, for in-progress and finishing events alike. The marker field is still read when the callback fires, not when the listener is registered, so timing does not shift either.

Nothing outside the class should notice. Both new methods are private, and the bridge, city bridge and slope screens only use the fragment's class or its no-argument constructor. setCurrentCoordinates probably formats its two numbers on its own to build display text. I leave it as it is, because it needs a string for the screen rather than a result object.

A test should pin down the parts that a mistake in the shared code would break. Clicking edit should post a result whose lat and lng are the formatted latitude and longitude in that arrangement, with the edit request code, and the two values should differ clearly so that a swap fails. Clicking open should hand navigation the same two strings. Sending one target through each camera callback should leave the marker at that target both times, with the text refreshed to match.

@@ -166,23 +166,14 @@
             public void onEditClick(Marker marker) {
                 // The marker sits at the camera centre, so this posts the point the user has
                 // panned to.
-                String lng = Util.get6decimals(marker.getPosition().longitude);
-                String lat = Util.get6decimals(marker.getPosition().latitude);
-                LocationLatLng locationLatLng = new LocationLatLng();
-                locationLatLng.setLat(lat);
-                locationLatLng.setLng(lng);
+                LocationLatLng locationLatLng = toLocationLatLng(marker);
                 locationLatLng.setRequestCode(LocationLatLng.EDIT_REQUEST_CODE);
                 EventBus.getDefault().post(locationLatLng, "location_info");
             }
 
             @Override
             public void onOpenClick(Marker marker) {
-                String lng = Util.get6decimals(marker.getPosition().longitude);
-                String lat = Util.get6decimals(marker.getPosition().latitude);
-
-                LocationLatLng locationLatLng = new LocationLatLng();
-                locationLatLng.setLat(lat);
-                locationLatLng.setLng(lng);
+                LocationLatLng locationLatLng = toLocationLatLng(marker);
 
                 // Navigation starts only when the package checked here is installed; otherwise a
                 // toast asks the user to install the map app. It receives the same formatted
@@ -197,6 +188,18 @@
         aMap.setInfoWindowAdapter(mInfoAdapter);
         // 默认显示位置信息
         mCenterMarker.showInfoWindow();
+    }
+
+    /**
+     * Builds the picked point from the marker's current position, with both coordinates formatted
+     * by Util.get6decimals. The request code is left unset; a caller that posts the result sets it.
+     */
+    private LocationLatLng toLocationLatLng(Marker marker) {
+        LatLng position = marker.getPosition();
+        LocationLatLng locationLatLng = new LocationLatLng();
+        locationLatLng.setLat(Util.get6decimals(position.latitude));
+        locationLatLng.setLng(Util.get6decimals(position.longitude));
+        return locationLatLng;
     }
 
     /**
@@ -220,16 +223,23 @@
 
             @Override
             public void onCameraChange(CameraPosition cameraPosition) {
-                mCenterMarker.setPosition(cameraPosition.target);
-                setCurrentCoordinates(cameraPosition.target);
+                moveCenterMarkerTo(cameraPosition.target);
             }
 
             @Override
             public void onCameraChangeFinish(CameraPosition cameraPosition) {
-                mCenterMarker.setPosition(cameraPosition.target);
-                setCurrentCoordinates(cameraPosition.target);
+                moveCenterMarkerTo(cameraPosition.target);
             }
         });
+    }
+
+    /**
+     * Moves the centre marker to the camera target and shows that point's coordinates, so the
+     * marker and the text always describe the same place.
+     */
+    private void moveCenterMarkerTo(LatLng target) {
+        mCenterMarker.setPosition(target);
+        setCurrentCoordinates(target);
     }
 
     /**
